The basket action menu reads the user's shopping lists only when its view is created. If the user leaves the app or opens another screen while the menu is open, then comes back, the menu still offers the old set. A list created in the meantime is missing, a removed one can still be picked, and a user who had no lists still gets no add-to-list row. The menu should match the stored lists every time it comes back to the screen. Row order, colours, texts and what each tap does should stay as they are.

The menu's content is assembled in onViewCreated. That code creates a ShoppingListsRepository, calls provideShoppingUserLists once, builds an arrayListOf ActionBasket rows and passes it to adapter.setData. The comment above the block states the limitation openly: lists added while the dialog is open do not appear. Nothing in onStart touches the rows, because it only calls setMargins.

The cause is a mismatch between two lifetimes. A fragment's view is created once, but it can be stopped and started many times while that view stays alive. Switching to another app, locking the screen or covering the activity with another one stops the dialog, and coming back starts it again without going through onViewCreated. Any change to the stored lists during that gap is therefore invisible to the menu.

The consequences go beyond a missing entry. The add-to-list row exists only when userLists is not empty at the moment of the read, so a user who opens the menu with no lists gets no such row until the menu is closed and reopened. In the other direction, a list that no longer exists is still handed to the adapter, and tapping it sends that ShoppingList to the caller's onAddToExistingListClick.

Take a user with no lists who opens the menu. The present code adds the red delete row, skips the if block and adds the green create row, so there are two rows. The user leaves, a list called Weekly is stored, and the user returns. The present code does nothing on return and still shows two rows. With the rows rebuilt in onStart, the second read finds one list and the menu shows three rows: delete, add to list with Weekly in it, and create.

The reverse case works the same way. Suppose the menu opens with Weekly and Party, and Party is removed before the user comes back. Today the add-to-list row keeps both, because its shoppingLists was assigned once. After the change the row is built from the new read and carries only Weekly. If both lists are gone, isNotEmpty is false and the row drops out, leaving delete and create.

onStart is the right hook. It runs after onViewCreated on the first showing, and again on each return from a stopped state. The dialog already uses it to set its window size each time it starts, so refreshing the rows in the same place follows a pattern the class has. onResume would also run after brief pauses in which the dialog never left the screen, and that would rebuild the menu under the user's finger for little gain.

I could leave the first read in onViewCreated and add a second one in onStart. That would read the repository twice on every opening and keep two paths that must agree about the rows. One refreshRows function called only from onStart gives a single path. The first call happens in the same start sequence that shows the dialog, before the RecyclerView has been laid out, so the user should not see an empty menu.

Observing the repository for changes would be more immediate, but the only thing this class uses from it is provideShoppingUserLists, which returns a plain result. A subscription would need support in the repository itself. The menu covers the basket while it is open, so lists most probably change only while the user is somewhere else, and reading on return covers that.

I also considered skipping the rebuild when the lists have not changed. That needs a dependable comparison, and I would have to check whether ShoppingList defines equality and whether the repository returns fresh objects or the same mutable ones. If it returns the same ones, a renamed list would compare equal to itself and the menu would stay stale, which is the very problem being solved. Rebuilding every time is always correct and costs at most three rows.

The price of an unconditional rebuild is that view state inside the adapter may reset. If the add-to-list row can be expanded to show its lists, it probably comes back collapsed after a return. I accept that, because an expanded section whose entries may have changed is a poor thing to preserve. It also rests on setData replacing the previous rows and not appending to them, which has to be checked in BasketActionAdapter.

The wiring that belongs to the view stays in onViewCreated. The close icon listener, the adapter's onAddToExistingListClick and the RecyclerView setup need to run once per view, and none of them depends on which lists exist. The adapter's callback receives the chosen ShoppingList as an argument, so it works for whichever set of rows is current.

Moving the block is a good moment to split it. The rows are three separate things with different colours and tap actions, and as nested calls inside a with scope they hide the one decision that matters, which is whether the add-to-list row belongs. Giving each row its own small function leaves refreshRows as a short statement of order and condition. The string resources, the RED, GRAY and GREEN colour types and the callback followed by dismiss all carry over unchanged. The add-to-list row keeps its empty tap action for the same reason as before.

Callers are unaffected. BasketPage opens the menu through BasketActionDialog.show, and the signature and the three lambdas stay as they are. The lambdas are set before the dialog is shown and are read when a row is tapped, so building rows later or more than once does not lose them. The comment on show names onViewCreated as the place that finds them, so it has to speak of the rows built in onStart instead, and the opening comment should mention the rebuild.

A test should open the dialog with no stored lists, stop and restart its host, and check the rows after storing one list in between: three rows, with add-to-list in the middle. A second case should remove a list in the gap and check that it is no longer offered, and a third should remove the last list and expect two rows. It is also worth restarting without any change and checking that the row count stays the same, since that catches an adapter that appends. Finally, tapping delete after a restart should call the caller's lambda once and close the dialog.

@@ -2,6 +2,8 @@
  * Presents the basket's action menu as a dialog pinned to the top of the screen. It builds a list
  * of ActionBasket rows and hands them to a BasketActionAdapter shown in a RecyclerView. Each row's
  * tap goes to one of three caller-supplied callbacks, after which the dialog dismisses itself.
+ * The rows are rebuilt from the stored shopping lists each time the dialog is started, so a user
+ * who leaves the open menu and comes back sees the current lists.
  */
 package com.mivivik.library.Pages.BasketPage.actionDialog
 
@@ -24,7 +26,7 @@
 
         /**
          * Creates a fresh instance on each call and sets the three lambdas before show, so
-         * onViewCreated finds them in place. An instance built another way keeps the no-op
+         * the rows built in onStart find them in place. An instance built another way keeps the no-op
          * defaults, and its rows only close the dialog.
          */
         fun show(
@@ -50,6 +52,10 @@
     var onAddToExistingListClick: (ShoppingList) -> Unit = { }
     var onCreateNewShoppingListClick: () -> Unit = { }
 
+    /**
+     * One adapter serves every refresh. Only its rows are renewed; its list callback is wired in
+     * onViewCreated.
+     */
     private val adapter: BasketActionAdapter by lazy { BasketActionAdapter() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,45 +68,8 @@
         binding.closeIcon?.setOnClickListener {
             dismiss()
         }
-        // The user's lists are read once, each time the view is created, so lists added while the
-        // dialog is open do not appear.
-        with(ShoppingListsRepository()) {
-            val userLists = provideShoppingUserLists()
-            val actionBasketList = arrayListOf<ActionBasket>()
-            actionBasketList.add(
-                ActionBasket(
-                    R.string.action_delete_products,
-                    ActionBasket.ActionColourType.RED
-                ) {
-                    onDeleteActionClick()
-                    dismiss()
-                }
-            )
-            // The add-to-list row appears only when the user has at least one list. With none, the
-            // menu holds just the delete and create rows, in that order.
-            if (userLists.isNotEmpty()) {
-                // This row's own tap action is empty. Picking a list goes through the adapter's
-                // onAddToExistingListClick wired below, which forwards the chosen ShoppingList and
-                // then dismisses.
-                val actionBasket = ActionBasket(
-                    R.string.action_add_to_list,
-                    ActionBasket.ActionColourType.GRAY
-                ) {}
-                    .apply { shoppingLists = userLists }
-
-                actionBasketList.add(actionBasket)
-            }
-            actionBasketList.add(
-                ActionBasket(
-                    R.string.action_create_new_list,
-                    ActionBasket.ActionColourType.GREEN,
-                ) {
-                    onCreateNewShoppingListClick()
-                    dismiss()
-                }
-            )
-            adapter.setData(actionBasketList)
-        }
+        // Only the wiring that lasts as long as the view is done here. The rows depend on the
+        // stored lists and are filled in by onStart.
         adapter.onAddToExistingListClick = {
             onAddToExistingListClick(it)
             dismiss()
@@ -114,6 +83,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs on the first showing and on every return to the dialog.
+        refreshRows()
         setMargins()
     }
 
@@ -135,4 +106,45 @@
             }
         }
     }
+
+    /**
+     * Reads the user's lists again and gives the adapter a complete new set of rows. The rows are
+     * not compared with the previous ones, so a changed list can never be mistaken for a current one.
+     */
+    private fun refreshRows() {
+        val userLists = ShoppingListsRepository().provideShoppingUserLists()
+        val rows = arrayListOf(deleteRow())
+        // The add-to-list row appears only when the user has at least one list. With none, the
+        // menu holds just the delete and create rows, in that order.
+        if (userLists.isNotEmpty()) {
+            rows.add(addToListRow().apply { shoppingLists = userLists })
+        }
+        rows.add(newListRow())
+        adapter.setData(rows)
+    }
+
+    private fun deleteRow() = ActionBasket(
+        R.string.action_delete_products,
+        ActionBasket.ActionColourType.RED
+    ) {
+        onDeleteActionClick()
+        dismiss()
+    }
+
+    /**
+     * This row's own tap action is empty. Picking a list goes through the adapter's
+     * onAddToExistingListClick, which forwards the chosen ShoppingList and then dismisses.
+     */
+    private fun addToListRow() = ActionBasket(
+        R.string.action_add_to_list,
+        ActionBasket.ActionColourType.GRAY
+    ) {}
+
+    private fun newListRow() = ActionBasket(
+        R.string.action_create_new_list,
+        ActionBasket.ActionColourType.GREEN
+    ) {
+        onCreateNewShoppingListClick()
+        dismiss()
+    }
 }
